UserStore already extends Observable, but it never tells anyone when the logged-in user changes. It also does not remember which user is current. Screens that care about the account can only poll the loose id and session fields in RuntimeState. There is also no in-memory way to log out.

The store should keep the current user and let callers ask for it or ask whether someone is logged in. It should offer a logout that resets the runtime session. Registered observers should be told about every login change and every logout. The stored preferences should keep working exactly as today.

Today `changeUser` copies `user.getUid()` into `RuntimeState.userId` and `user.getSessionid()` into `RuntimeState.sessionId`, then forgets the `User` object. A null user only produces a log line. `saveUser` writes four fields into the `user_info` preferences. The class is declared `extends Observable`, which suggests someone meant other components to subscribe to user changes. Yet nothing here ever calls `setChanged` or `notifyObservers`, so any observer that registers through the inherited `addObserver` is never called. That inheritance is dead weight at the moment, and it is the gap I want to close.

The login screen deserialises a `User` with Gson, then calls `changeUser` and `saveUser`. The splash screen deserialises a cached user and calls only `changeUser`. Both go through `changeUser`, so that is the single point where a notification belongs. Hooking it there covers both the fresh login and the restored session without touching either caller.

There are three small missing pieces. First, the store should hold the `User` it was last given, so code can read the nickname or `dftDev` without re-parsing preferences. Second, there should be a cheap check for whether a session is present. Third, there should be an in-memory logout that reverses `changeUser`. Observers should hear about both directions. I pass the new `User` as the notification argument, and null on logout. That way an observer's `update(Observable, Object)` can tell a login from a logout without calling back into the store.

I keep the split the header comment already describes. `changeUser` touches only memory and `saveUser` touches only preferences. The new logout, `clearUser`, is deliberately memory-only as well. Clearing the stored copy would need preference calls this class does not make today, and it would fold two responsibilities into one method that the existing design keeps apart. The header comment has to be rewritten anyway, because it currently says the singleton only "copies the user's id and session". It should now also say that the store remembers the user, that `clearUser` belongs to the in-memory side, and what observers receive.

Another option the code suggests is to have `saveUser` notify, since it is the method with the context. But the splash path never calls `saveUser`, so observers would miss restored sessions. The notification has to come from `changeUser`.

For the state itself I add a `volatile User currentUser` field. The login response is probably handled on a network callback thread, while reads will come from the UI thread. Volatile makes the reference safely visible without locking every getter.

`changeUser` and `clearUser` write three things together: `currentUser`, `RuntimeState.userId` and `RuntimeState.sessionId`. I wrap those writes in `synchronized (this)` so a concurrent login and logout cannot interleave and leave, say, a new `userId` next to a null session. `Observable` synchronises its own bookkeeping on the same monitor, which is harmless here. I call observers only after leaving my synchronized block. That way a slow or re-entrant observer, for example one that calls `getCurrentUser` or even `clearUser`, never runs while I hold the lock.

The notification goes through a small private helper that calls `setChanged()` and then `notifyObservers(user)`. `Observable` ignores `notifyObservers` unless the changed flag is set, so forgetting `setChanged` would silently reproduce today's behaviour. Keeping the pair in one helper makes that mistake harder.

`clearUser` resets `RuntimeState.userId` to 0 and `RuntimeState.sessionId` to null. The assignment from `getUid()` already shows `userId` takes an int, so 0 fits whether the field is an int, a long or a boxed type. `sessionId` is assigned a `String`, so null fits. It notifies only when there actually was a current user. A second logout, or a logout before any login, still resets the runtime fields but stays quiet. That keeps observers from reacting to a non-event.

`changeUser` with a null user keeps its exact current behaviour. It logs "user is null" and leaves `RuntimeState` untouched. Now it also leaves `currentUser` untouched and sends no notification. This matters for the splash path: a missing cache that makes Gson return null must not look like a logout to observers. Calling `changeUser` twice with the same user notifies twice. I accept that, because a refreshed session object is a legitimate change even when the uid is equal.

`isLoggedIn` reads the volatile field once into a local. It returns true only when there is a current user and its `getSessionid()` is non-null. This matches what `RuntimeState` would carry after `changeUser`. A user deserialised without a session therefore does not count as logged in.

Take a login with uid 42, sessionid "abc" and dftDev 7. Today `changeUser` sets `userId` to 42 and `sessionId` to "abc`", and that is all: no observer is called and the `User` object is gone. With the new code the same call sets those two fields and stores the user as current. It then calls every registered observer with that `User`, and `isLoggedIn` returns true. A following `clearUser` sets `userId` to 0 and `sessionId` to null, makes `getCurrentUser` return null and calls observers with null. A second `clearUser` changes nothing visible and notifies nobody.

A test should pin down several things. An observer added via `addObserver` is called exactly once per non-null `changeUser`, with the same `User` instance as argument. A null `changeUser` triggers no call and keeps the previous current user. `clearUser` after a login notifies once with null and resets both runtime fields. `clearUser` with no current user notifies nothing. `isLoggedIn` is false for a user whose sessionid is null. `saveUser` needs no new test because it is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the logged-in user: a lazily created singleton copies the user's id and session into the
- * shared static RuntimeState and can persist the user to preferences. changeUser updates only the
- * in-memory state and saveUser only the stored copy, so a caller that needs both must call each.
- * The nested User class holds the account fields passed between them.
+ * Keeps the logged-in user: a lazily created singleton remembers the current user, copies its id
+ * and session into the shared static RuntimeState and can persist the user to preferences.
+ * changeUser and clearUser update only the in-memory state and saveUser only the stored copy, so a
+ * caller that needs both must call each. Registered observers are notified with the new User, or
+ * with null after clearUser, whenever the in-memory user changes. The nested User class holds the
+ * account fields passed between them.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -20,6 +22,11 @@
     private static UserStore instance;
 
     /**
+     * The user last passed to changeUser, or null before any login and after clearUser.
+     */
+    private volatile User currentUser;
+
+    /**
      * Checks instance once without the lock and again inside it, so only the first callers pay for
      * synchronization and at most one UserStore is created under the lock.
      */
@@ -33,14 +40,34 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the user last set by changeUser, or null when nobody is logged in in memory.
+     */
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * True when a current user exists and carries a session id.
+     */
+    public boolean isLoggedIn() {
+        User user = currentUser;
+        return user != null && user.getSessionid() != null;
+    }
     
     /**
-     * A null user leaves RuntimeState unchanged and only logs.
+     * Makes user the current user and notifies observers with it. A null user leaves RuntimeState
+     * and the current user unchanged, notifies nobody and only logs.
      */
     public void changeUser(User user) {
         if (user != null) {
-            RuntimeState.userId= user.getUid();
-            RuntimeState.sessionId=user.getSessionid();
+            synchronized (this) {
+                RuntimeState.userId= user.getUid();
+                RuntimeState.sessionId=user.getSessionid();
+                currentUser = user;
+            }
+            notifyUserChanged(user);
         } else {
             Log.e(TAG, "user is null");
         }
@@ -56,6 +83,33 @@
         SharedPreferencesUtils.putString(context, "user_info", "sessionid", user.sessionid);
         SharedPreferencesUtils.putLong(context, "user_info", "dftDev", user.dftDev);
      }
+
+    /**
+     * Logs out in memory: forgets the current user and resets the id and session in RuntimeState.
+     * Observers are notified with null only if a user was current. The stored copy written by
+     * saveUser is left as it is.
+     */
+    public void clearUser() {
+        User previous;
+        synchronized (this) {
+            previous = currentUser;
+            currentUser = null;
+            RuntimeState.userId = 0;
+            RuntimeState.sessionId = null;
+        }
+        if (previous != null) {
+            notifyUserChanged(null);
+        }
+    }
+
+    /**
+     * Marks the store changed and passes user (or null on logout) to every registered observer.
+     * Called outside the store's own lock so observers may call back into it.
+     */
+    private void notifyUserChanged(User user) {
+        setChanged();
+        notifyObservers(user);
+    }
 
     public static class User {
 
